The permission step of the setup flow is harder to maintain than it should be. onCreate spells out the system bar tinting as four nearly identical calls, two per theme, so light and dark can easily drift apart. adjustContainerLayout repeats the same cast and dimension lookup for each view, and onCreate also looks up a title view and ignores the result. Please simplify this so the theme decision and the layout sizing each read once and clearly. Colours, bar icons, margins, spacer height and log output must stay exactly as they are in both themes.

The theme code in onCreate works out whether the dark theme is active, logs a line, fills the window with the page colour, and then branches. Each branch makes two calls to setSystemBarsAppearance, one for the navigation bar flag and one for the status bar flag. That is four calls, each naming its flag twice, to express one decision: are the bar icons dark or light. The only thing that differs between the branches is whether the bits are cleared or set.

The cost is not in what it does today, which is right, but in how easily it can go wrong later. Someone who touches one flag has to find its twin in the same branch and then both of their counterparts in the other branch. A slip such as a value for one flag paired with the mask for the other would compile without complaint and would show up only as unreadable icons on one bar in one theme.

The arithmetic in those calls is also more elaborate than it has to be. Each one starts from the current systemBarsAppearance and adds or removes a bit, but the second argument is a mask, and the platform changes only the bits inside that mask. Whatever other bits the first argument carries are ignored. So reading the current appearance contributes nothing, and the value can simply be zero for dark and the flag itself for light.

That same masking is what makes it safe to handle both bars together. I define LIGHT_SYSTEM_BARS in the companion as the status bar flag combined with the navigation bar flag, and pass it as the mask once. In the dark theme the value is 0, which clears both bits; in the light theme the value is the same constant, which sets both. Both platform flags are compile-time constants, so the combination can remain a const val beside DEFAULT_ORIENTATION.

Concrete numbers help here. The status bar flag is 8 and the navigation bar flag is 16. Suppose the theme is dark and the current appearance is 8. The present code first passes 8 with mask 16, leaving 8, and then passes 0 with mask 8, leaving 0. The new call passes 0 with mask 24 and also ends at 0. Suppose instead the theme is light and the appearance is 0. The present code passes 16 with mask 16 and then 8 with mask 8, ending at 24; the new call passes 24 with mask 24 and ends at 24.

A bit outside the pair deserves a check as well, because a careless merge could wipe it. Take an appearance of 4 in the light theme. Today the first call passes 20 with mask 16 and the second passes 12 with mask 8, so the result is 28. Under the single call the value 24 goes in with mask 24, the 4 lies outside the mask and survives, and the result is again 28. In the dark theme the same starting value stays 4 under both.

I move this block into a private applyThemeColors and call it from the same point in onCreate, after adjustContainerLayout and before the adapter is created. The order inside stays as it is: the theme check, the log line, the background, then the bars. I keep the log text as it stands, even though it reads like a different method name, because changing what gets logged is not part of this work. The null-safe access to window.insetsController stays too, so a missing controller still means the tinting is skipped.

An alternative is to keep the two branches and only merge the calls within each. That halves the repetition but still leaves two places that must agree on the mask. With one call, the theme picks only the value, and the mask cannot differ between light and dark. I prefer that, and it is short enough that a helper taking the flag as a parameter would add more than it saves.

In adjustContainerLayout the awkwardness is of a different sort. Four views go through the same steps: cast layoutParams to LinearLayout.LayoutParams, store the result in a long-named local with an explicit type, then assign a value from resources.getDimensionPixelSize on a continuation line. The interesting part, which dimension goes to which property of which view, is buried under the repeated part. The comment about the cast also sits above the title's block alone while it speaks for all of them.

I introduce two small private helpers. linearLayoutParams takes a view and returns its params with the cast, and it becomes the natural home for the comment about ClassCastException. pixelSize wraps the dimension lookup. After that the title, the description and the spacer are one assignment each, and the button sets its top and bottom margins in one apply block. The container is the exception: its params are FrameLayout.LayoutParams, so it keeps its own cast and does not go through the helper.

I considered replacing the casts with ViewGroup.MarginLayoutParams, which would cover the container as well. That would quietly accept parents that are rejected today, and a refactor should not loosen that assumption. I also considered assigning the params back to each view, as common layout-update helpers do. That requests a layout pass on each assignment, whereas the present code only changes the params objects in place, so I keep to in-place changes.

Evaluation order holds up under the shorter form. In an assignment such as linearLayoutParams(titleLayout).topMargin = pixelSize(...), Kotlin evaluates the receiver first and the value second, so a wrong parent type still fails before the dimension is read. For the container, halfMargin is still resolved before the cast. As for values, a spacer dimension of 24 dp at density 3 gives a height of 72 px both now and afterwards, since the same resource goes through the same call.

The remaining piece is the lookup of oobe_permission_title, whose result goes nowhere. It uses findViewById rather than requireViewById, so it does not even assert that the view exists, and dropping it takes away no check. The neighbouring bindings for titleLayout and descriptionTextView stay. The header comment credits onCreate directly with the background and the tinting, so I reword it to name applyThemeColors. For the rest of the program nothing moves: ClickDispatcher casts its target to this activity and calls finalizeOobe on it, which none of this affects, and adjustContainerLayout keeps its name, visibility and empty parameter list.

A test worth having would start the activity in each theme and check the final appearance against both flags: neither set in dark, both set in light. It should also seed an unrelated appearance bit and confirm that it survives, since that is the property the combined mask relies on. For the sizing, it is enough to call adjustContainerLayout and compare the container's side margins, the title and description top margins, both button margins and the spacer height with their own dimension resources, which would catch a dimension paired with the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission step of the setup flow. onCreate binds the title, description, spacer,
  * permission list and continue button, gives the list a PermissionListAdapter with stable ids, and
- * wires the button to a ClickDispatcher. It also lets the activity turn the screen on, fills the
- * window background with the page colour and tints the system bars for the current theme.
+ * wires the button to a ClickDispatcher. It also lets the activity turn the screen on and calls
+ * applyThemeColors, which fills the window background with the page colour and tints the system
+ * bars for the current theme.
  * adjustContainerLayout applies fixed dimension margins to the container, title, description,
  * button and spacer. It runs once from onCreate and again whenever the orientation changes, and
  * the orientation field keeps the last known orientation for that comparison.
@@ -47,6 +48,11 @@
 
     companion object {
         private const val DEFAULT_ORIENTATION = Configuration.ORIENTATION_UNDEFINED
+
+        /** Both light-bar flags, so the status and navigation bars always change together. */
+        private const val LIGHT_SYSTEM_BARS =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,7 +76,6 @@
 
         container = requireViewById(ViewIds.oobe_permission_layout)
         titleLayout = requireViewById(ViewIds.oobe_permission_title_layout)
-        findViewById<TextView>(ViewIds.oobe_permission_title)
         descriptionTextView = requireViewById(ViewIds.oobe_permission_description)
         space = requireViewById(ViewIds.space_between_title_list)
         permissionList = requireViewById(ViewIds.permission_list)
@@ -85,6 +90,15 @@
         // layout params.
         adjustContainerLayout()
 
+        applyThemeColors()
+
+        val permissionsAdapter = PermissionListAdapter(this)
+        // Stable ids let the list track items by id across data changes.
+        permissionsAdapter.setHasStableIds(true)
+        permissionList.adapter = permissionsAdapter
+    }
+
+    private fun applyThemeColors() {
         val isDarkTheme = isDarkTheme(this)
         Log.i("OOBEPermissionActivity", "updateDayNightColor()")
 
@@ -92,35 +106,12 @@
         // Filling the window with the page colour gives areas the content does not cover the same
         // colour.
         window.setBackgroundDrawable(ColorDrawable(backgroundColor))
-        window.insetsController?.apply {
-            val appearance = systemBarsAppearance
-            // Each call masks one flag: dark theme clears the light-bar bit so bar icons turn
-            // light, and light theme sets it so they turn dark.
-            if (isDarkTheme) {
-                setSystemBarsAppearance(
-                    appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS.inv(),
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-                setSystemBarsAppearance(
-                    appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.inv(),
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                setSystemBarsAppearance(
-                    appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-                setSystemBarsAppearance(
-                    appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        }
-
-        val permissionsAdapter = PermissionListAdapter(this)
-        // Stable ids let the list track items by id across data changes.
-        permissionsAdapter.setHasStableIds(true)
-        permissionList.adapter = permissionsAdapter
+        // Only the masked bits change: dark theme clears both light-bar flags so bar icons turn
+        // light, and light theme sets them so they turn dark.
+        window.insetsController?.setSystemBarsAppearance(
+            if (isDarkTheme) 0 else LIGHT_SYSTEM_BARS,
+            LIGHT_SYSTEM_BARS
+        )
     }
 
     fun adjustContainerLayout() {
@@ -128,30 +119,28 @@
 
         // The same value goes on both sides, so the container stays centred horizontally; the top
         // and bottom margins are set to 0.
-        val halfMargin = resources.getDimensionPixelSize(DimensionIds.oobe_container_layout_margin_horizontal)
-        val layoutParamsContainerLayout : FrameLayout.LayoutParams = container.layoutParams as FrameLayout.LayoutParams
-        layoutParamsContainerLayout.setMargins(halfMargin, 0, halfMargin, 0)
+        val halfMargin = pixelSize(DimensionIds.oobe_container_layout_margin_horizontal)
+        val containerParams = container.layoutParams as FrameLayout.LayoutParams
+        containerParams.setMargins(halfMargin, 0, halfMargin, 0)
 
-        // Each cast assumes the view's parent is a LinearLayout; any other parent type makes it
-        // throw ClassCastException.
-        val layoutParamsTitleLayout : LinearLayout.LayoutParams = titleLayout.layoutParams as LinearLayout.LayoutParams
-        layoutParamsTitleLayout.topMargin =
-            resources.getDimensionPixelSize(DimensionIds.oobe_title_top_margin)
-
-        val layoutParamsDescription : LinearLayout.LayoutParams = descriptionTextView.layoutParams as LinearLayout.LayoutParams
-        layoutParamsDescription.topMargin =
-            resources.getDimensionPixelSize(DimensionIds.oobe_permission_description_margin_top)
-
-        val layoutParamsButton : LinearLayout.LayoutParams = continueButton.layoutParams as LinearLayout.LayoutParams
-        layoutParamsButton.topMargin =
-            resources.getDimensionPixelSize(DimensionIds.oobe_agree_button_margin_top)
-        layoutParamsButton.bottomMargin =
-            resources.getDimensionPixelSize(DimensionIds.oobe_agree_button_margin_bottom)
-
-        val layoutParamsSpace : LinearLayout.LayoutParams = space.layoutParams as LinearLayout.LayoutParams
+        linearLayoutParams(titleLayout).topMargin = pixelSize(DimensionIds.oobe_title_top_margin)
+        linearLayoutParams(descriptionTextView).topMargin =
+            pixelSize(DimensionIds.oobe_permission_description_margin_top)
+        linearLayoutParams(continueButton).apply {
+            topMargin = pixelSize(DimensionIds.oobe_agree_button_margin_top)
+            bottomMargin = pixelSize(DimensionIds.oobe_agree_button_margin_bottom)
+        }
         // The spacer's height sets the gap above the list; for example, 24 dp resolves to 72 px at
         // density 3.
-        layoutParamsSpace.height =
-            resources.getDimensionPixelSize(DimensionIds.oobe_permission_text_list_margin)
+        linearLayoutParams(space).height = pixelSize(DimensionIds.oobe_permission_text_list_margin)
     }
+
+    /**
+     * The cast assumes the view's parent is a LinearLayout; any other parent type makes it throw
+     * ClassCastException.
+     */
+    private fun linearLayoutParams(view: View): LinearLayout.LayoutParams =
+        view.layoutParams as LinearLayout.LayoutParams
+
+    private fun pixelSize(dimensionId: Int): Int = resources.getDimensionPixelSize(dimensionId)
 }
